When a super-like is accepted on this device, the record cannot be updated in a way that the list shows. The formatted time is cached on the first read. So even if code writes a new agree timestamp into the record, the row keeps the old request time until the list is reloaded. Callers also have no clear way to ask whether a super-like has been accepted.

The record should be able to take a local acceptance and show the agree time immediately. It should also report whether it counts as accepted. Existing getters must behave exactly as they do today.

Today getTime formats a timestamp only when the cached timeByFormat is blank. It prefers agreeTime when that is positive, otherwise requestTime when that is positive, and stores the result in timeByFormat. Once a positive timestamp has been formatted, the cache is never refreshed. The comment on the field says as much: it caches the formatted time after the first getTime call that finds a positive timestamp.

That is fine for a record that only ever comes from the server, but not for one that changes while the list is on screen. Say a row has requestTime 1000 and agreeTime 0. The first getTime formats 1000. If the accept flow then writes agreeTime = 2000 straight into the public field, getTime still returns the string for 1000, because timeByFormat is no longer blank. The view holder sets timeView from item.getTime(), so the row keeps showing the request time after the like has been accepted. The only fix a caller has today is to reach into the private cache, which it cannot do, or to reload the whole page.

Asking whether a super-like is accepted has the same gap. The data for it is already in the record: a positive agreeTime is exactly what getTime treats as "agreed wins over requested". But no method says so. Each caller would have to repeat the agreeTime > 0 check, and would have to know that a positive value is the meaning.

I want two public methods on the entity. isAgreed returns true when agreeTime is positive. markAgreed takes a time, stores it in agreeTime and clears timeByFormat, so the next getTime formats the new agree time. markAgreed belongs here rather than in the handler because only this class can reach the private cache. Clearing the cache in the same place that changes the timestamp keeps the two consistent.

One alternative would key the cache on the timestamp it was built from and recompute whenever agreeTime or requestTime differs. That would also cover direct writes to the public fields. But it adds bookkeeping to every getTime call, and it changes the caching behaviour the class documents. A single explicit entry point is narrower and matches how an acceptance actually happens. Another alternative is to fill in the empty branch in getSuperLikeState and derive a state from status or agreeTime. I leave that alone. It depends on the meaning of superLikeState values and status strings that come from the base class and the server, and I should not guess those. markAgreed does not touch status or superLikeState either.

To keep "which timestamp is shown" in one place, I move the precedence rule into a private helper, getDisplayTimestamp. It returns agreeTime when positive, otherwise requestTime when positive, otherwise 0. getTime then formats that value only when it is positive. This keeps the old behaviour exactly. With agreeTime positive the agree time is formatted. With only requestTime positive the request time is formatted. With neither positive nothing is formatted, timeByFormat stays as it was, and later calls check again, just as the existing comment on getTime says. I keep that comment as is because it stays true.

Setting timeByFormat to null in markAgreed is safe. The field starts out null, and getTime already passes it to Utils.isBlank on the first call, so a null cache is the normal "not yet formatted" state.

Edge cases. A non-positive time passed to markAgreed would produce a record that isAgreed reports as not accepted, and getTime would fall back to the request time. That contradicts what the caller asked for. So markAgreed ignores such values and returns false, leaving agreeTime and the cache untouched. A positive time returns true. Calling markAgreed on a record that is already agreed overwrites agreeTime with the new value and refreshes the display. I think that is the useful behaviour when the server later confirms a slightly different timestamp. The time must be in the same unit the server uses for agreeTime, because the same doTimeByFormat call formats it. I state that in the method comment rather than converting anything.

Worked examples. Start with requestTime 1000 and agreeTime 0. Today, getTime gives the formatted 1000. Writing agreeTime = 2000 by hand still gives the formatted 1000. With the new code, getTime first gives the formatted 1000 and isAgreed is false. markAgreed(2000) returns true, isAgreed becomes true, and the next getTime gives the formatted 2000. With markAgreed(0) on the same record, the call returns false, agreeTime stays 0, and getTime keeps returning the formatted 1000.

Nothing existing changes for callers. getTime, getUserId, the profile getters and getSuperLikeState keep their signatures and results. Gson mapping is unaffected, because the new members are methods and the cache field carries no Expose annotation. Since markAgreed changes the record in place, the adapter still has to rebind the row. Probably the activity already notifies the adapter after an item action, but that should be checked where the accept callback is handled. I also update the class header and the comment on timeByFormat so they mention the new entry points and the cache reset.

A test should pin down several things. getTime with only requestTime set formats requestTime. With both set it formats agreeTime. With neither set it returns null and keeps doing so on repeated calls. After getTime has cached a request time, markAgreed with a positive value makes getTime return the agree time. markAgreed with zero or a negative value returns false and changes neither isAgreed nor getTime. isAgreed should also be checked against a record deserialised with a positive agreeTime, so that server data and local marking agree.

@@ -2,7 +2,8 @@
  * Gson-mapped super-like record that answers the CallHistoryEntity getters used by the super-like
  * list and SuperLikeItemHandler. The profile getters read from the nested user and return fixed
  * defaults when it is null, so a record without user data still yields values. getTime formats the
- * agree or request timestamp lazily.
+ * agree or request timestamp lazily. isAgreed reports whether the super-like has an agree timestamp,
+ * and markAgreed records an acceptance made on this device so the row shows the agree time at once.
  */
 package com.lormetor.video.feature.friend.superlike;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Caches the formatted time after the first getTime call that finds a positive timestamp.
+	 * markAgreed clears it so that the next getTime formats the new agree timestamp.
 	 */
 	private String timeByFormat;
 
@@ -49,13 +51,36 @@
 		// agreeTime takes precedence over requestTime. If neither is positive, the cache stays
 		// blank, each later call checks again and returns whatever timeByFormat holds.
 		if (Utils.isBlank(timeByFormat)) {
-			if (agreeTime > 0) {
-				timeByFormat = doTimeByFormat(agreeTime);
-			} else if (requestTime > 0) {
-				timeByFormat = doTimeByFormat(requestTime);
+			long time = getDisplayTimestamp();
+			if (time > 0) {
+				timeByFormat = doTimeByFormat(time);
 			}
 		}
 		return timeByFormat;
+	}
+
+	/**
+	 * Returns true once the super-like has been accepted, that is when agreeTime is positive,
+	 * either from the server record or from markAgreed.
+	 */
+	public boolean isAgreed() {
+		return agreeTime > 0;
+	}
+
+	/**
+	 * Records an acceptance made locally, before the list is reloaded from the server.
+	 * The time must be in the same unit as the server's agreeTime. A non-positive time is
+	 * ignored and leaves the record unchanged. status and the super-like state are left as they are.
+	 *
+	 * @return true when the agree time was applied
+	 */
+	public boolean markAgreed(long time) {
+		if (time <= 0) {
+			return false;
+		}
+		agreeTime = time;
+		timeByFormat = null;
+		return true;
 	}
 
 	@Override
@@ -111,4 +136,15 @@
 		return user == null ? Integer.valueOf(0) : user.getVer();
 	}
 
+	/**
+	 * The timestamp getTime shows: agreeTime when positive, otherwise requestTime when positive,
+	 * otherwise 0.
+	 */
+	private long getDisplayTimestamp() {
+		if (agreeTime > 0) {
+			return agreeTime;
+		}
+		return requestTime > 0 ? requestTime : 0;
+	}
+
 }
